When the scale is above 1, rectangle outlines and straight lines come out one device pixel thin and one device pixel short. A box outlined with width minus one no longer fills the logical area its fill would. Outlines and horizontal or vertical lines should cover the same logical pixels at any scale as they do at scale 1, so that borders line up with filled areas.

The wrapper turns each logical coordinate into a device coordinate by multiplying by the static scale. For filled shapes that is exact: fillRect(0, 0, 10, 10) at scale 2 becomes fillRect(0, 0, 20, 20), which covers device pixels 0 to 19, exactly logical pixels 0 to 9. Stroked shapes follow a different rule in lcdui. drawRect(x, y, w, h) touches w + 1 by h + 1 pixels, and drawLine includes both end points, with a pen one device pixel wide. Scaling only the coordinates means the logical pixel at the far edge is only partly drawn. Take drawRect(0, 0, 10, 10) at scale 2. Today it becomes drawRect(0, 0, 20, 20), covering columns 0 to 20 with one-pixel edges. Logical column 10 is device columns 20 and 21, so column 21 stays empty and every edge is half a logical pixel wide. Callers rely on the scale-1 meaning. A text field outlines itself with drawRect(x, y, width - 1, height - 1), expecting the border to enclose exactly width logical pixels. At scale 2 it encloses 2 * width - 1.

For drawRect at scales above 1, I fill four bands, each scale device pixels thick. The top band is fillRect(x, y, width + scale, scale) and the bottom one starts at y + height. The left and right bands are scale wide and height + scale tall, at x and x + width. For the example this covers device columns and rows 0 to 21 with two-pixel edges, which is exactly logical pixels 0 to 10. The bands overlap at the corners, which does no harm with an opaque colour. lcdui draws nothing when width or height is negative. Four fills would not keep that rule on their own, since the vertical band could still appear. So the scaled path returns early in that case. At scale 1 the original graphics.drawRect call stays, so unscaled output does not change.

drawLine has the same shortfall. Horizontal and vertical lines, including single points, can be turned exactly into a fillRect. It starts at the smaller end, with length abs(delta) + scale along the line and scale across it. A logical line from (3, 4) to (7, 4) at scale 2 becomes fillRect(6, 8, 10, 2), covering device columns 6 to 15, which is logical columns 3 to 7. Today it is a one-pixel line ending at device column 14. Diagonal lines have no simple thick form in lcdui, short of drawing several offset lines or a filled triangle. So they stay as a single device-pixel drawLine, and the doc comment says so.

I leave drawRoundRect alone. Getting a scale-thick arc right needs more than rectangle fills, and that is a separate piece of work. Math.min and Math.abs on ints exist in CLDC, so no import is needed. Tests should pin down several cases at scale 2. drawRect with width 0 and height 0 should give a 2×2 block. A negative width should draw nothing. drawLine with equal end points should give a scale×scale square. Lines given with their end points reversed should cover the same pixels. At scale 1 the calls should still reach graphics.drawRect and graphics.drawLine unchanged.

@@ -33,19 +33,43 @@
       this.graphics.drawImage(img, x, y, anchor);
    }
 
+   /**
+    * At scales above 1, horizontal and vertical lines are drawn scale device pixels thick so that
+    * they cover the same logical pixels as at scale 1. Diagonal lines stay one device pixel wide.
+    */
    public final void drawLine(int x1, int y1, int x2, int y2) {
       x1 *= scale;
       y1 *= scale;
       x2 *= scale;
       y2 *= scale;
+      if (scale > 1 && (x1 == x2 || y1 == y2)) {
+         int left = Math.min(x1, x2);
+         int top = Math.min(y1, y2);
+         this.graphics.fillRect(left, top, Math.abs(x2 - x1) + scale, Math.abs(y2 - y1) + scale);
+         return;
+      }
       this.graphics.drawLine(x1, y1, x2, y2);
    }
 
+   /**
+    * Like the lcdui call, the outline covers width + 1 by height + 1 logical pixels and nothing is
+    * drawn for a negative size. At scales above 1 each edge is scale device pixels thick.
+    */
    public final void drawRect(int x, int y, int width, int height) {
       x *= scale;
       y *= scale;
       width *= scale;
       height *= scale;
+      if (scale > 1) {
+         if (width < 0 || height < 0) {
+            return;
+         }
+         this.graphics.fillRect(x, y, width + scale, scale);
+         this.graphics.fillRect(x, y + height, width + scale, scale);
+         this.graphics.fillRect(x, y, scale, height + scale);
+         this.graphics.fillRect(x + width, y, scale, height + scale);
+         return;
+      }
       this.graphics.drawRect(x, y, width, height);
    }
 
